On the guidance screen, each of the three tabs (NPCs, monsters, exits) shows its "nothing here" hint whenever its list is empty, even if the server has not answered yet. A player who opens a tab can therefore be told that the map has no monsters when the answer is simply still on its way. The tabs also never say how many entries they hold.

Show the hint only once a reply for that list has been handled, and from then on show the number of entries after the tab's title, zero included. Until then, titles stay as they are and the list area stays blank.

The list area decides what to draw from one fact only: whether the current list has any items. In the NPC branch, a size of 0 leads straight to the hint saying the screen has no NPC, and the monster and exit branches carry hints of their own. A list that was never filled and a list that the server reported as empty both have size 0, so the player reads the same sentence in two quite different situations.

The cause is that nothing records that a reply was handled. readGpsInfo reads the type byte, dispatches on it and ends the loading indicator, and after that only the list contents remain. The contents cannot carry the missing fact, because an empty answer leaves them just as they were before. So I need one small piece of state per tab, set at the moment a reply has been read.

The same moment is also when the number of entries becomes known, which is why I treat the count and the hint as one feature. A title without a number means that no answer has been handled, a title with (0) means the server really has nothing for this map, and any other number tells the player whether the tab is worth opening. The hint and the title then always agree, since both follow from the same event.

I keep an array of booleans indexed like the titles, plus an array holding the text drawn on each row. The type byte for a tab is the title index plus one, which the existing comment in drawSwitch also relies on, so the index is always the type minus one. I considered a count with a special negative value for "unknown", but a plain flag says what it means, and the list itself can supply the number.

The number comes from listItem.size() rather than from the count field in the packet. Paint already trusts that size to choose between hint and rows, so using it for the title means the two cannot contradict each other. It also sidesteps the question of what to show if a reply ever carries a negative count: the title reports what the list holds.

Recording the reply belongs in readGpsInfo, after the switch and before loadingDone. Doing it there once is better than repeating it in each of the three readers, and by then the matching reader has returned, so the size is final. The local tabIdx in that method is the type taken from the packet, not the tab on display, so a late monster reply marks the monster row even if the player has moved on. For an unknown type the lookup finds no list and nothing is marked, while loadingDone still runs as it does now.

The row text is built when the reply is recorded, not while painting. Paint runs over and over, and joining strings in it would create garbage for a value that rarely changes. There is a second reason in the middle row, which goes through tit.drawMarqueeString: handing it the same String object on every frame is the safer choice, since I have not confirmed how that helper tracks its scrolling. It probably does not care, but a stable object costs nothing.

Putting the number at the end of the title has one consequence. The middle row is limited to 160 pixels, so if the monster title is wider than that, its number comes into view as the text scrolls. Drawing the number separately at the right edge would keep it in sight, but the row is 198 wide and the text starts 30 in, so the clipped area already reaches 190 and only 8 pixels remain. That is not enough even for two digits, so the suffix is the sensible place.

Take a player who opens the monster tab before its reply has been handled. Under the present lines the size is 0 and the screen states that there are no monsters; under the new lines the flag is false, so the area stays blank and the row reads "Quái vật bản đồ này". When a reply with 7 monsters has been read, the rows appear as they do today, and the title becomes "Quái vật bản đồ này (7)".

Now take a map without exits. Today the exit hint is shown both before and after the answer, and the title reads "Cửa ra bản đồ" throughout. With the new lines the hint appears only after the reply, together with "Cửa ra bản đồ (0)". If another reply for the same type is handled later, its size simply replaces the number, and the flag stays set, so the hint does not flicker away while a repeated request is pending.

The three hints share one drawing method, so the check on the flag lives in a single place and the sentences themselves stay word for word. The comment above the NPC branch says that an empty list shows a hint, which would no longer hold before an answer, so it has to be corrected too. Nothing changes for those who open the screen: UIManager creates it with new UISceneGpsWvga() when asked for that name, so every opening starts with plain titles and cleared flags, and the packets are untouched.

A test should pin the three states for each tab: no reply handled, a reply with zero entries, and a reply with several. It should check that a reply for one type leaves the other two rows and their hints alone, including when that type is not the tab on display, and that an unknown type changes no title yet still ends the loading indicator. One thing remains to be checked on a device, namely that the scrolling of the middle title looks right when its text grows by the suffix part way through a pass.

@@ -162,12 +162,11 @@
 		//绘制下面的数据
 		if(tabIdx == NPC_DATA){//NPC数据
 			if(npcList != null){
-				// An empty list shows a hint text in its own rectangle instead of rows; a null
-				// list draws nothing.
+				// An empty list shows a hint text in its own rectangle instead of rows, but only
+				// once its reply has been read; until then, and for a null list, nothing is drawn.
 				if(npcList.listItem.size() == 0){
 					//空
-					RichTextPainter.drawMixText(g, "Giao diện không có NPC, hãy đến giao diện khác tìm NPC bạn cần", 
-							npcList.x, npcList.y, npcList.width);
+					drawEmptyHint(g, NPC_DATA, "Giao diện không có NPC, hãy đến giao diện khác tìm NPC bạn cần");
 				}else{
 					npcList.paint(g);
 					// Scroll arrows are centred on the list: for width 198, x is list.x + 99.
@@ -184,8 +183,7 @@
 			if(monsterList != null){
 				if(monsterList.listItem.size() == 0){
 					//空
-					RichTextPainter.drawMixText(g, "Giao diện không có quái, hãy đến giao diện khác tìm.", 
-							monsterList.x, monsterList.y, monsterList.width);
+					drawEmptyHint(g, MONSTER_DATA, "Giao diện không có quái, hãy đến giao diện khác tìm.");
 				}else{
 					monsterList.paint(g);
 					if(monsterList.isUpArrow())
@@ -200,8 +198,7 @@
 			if(exitList != null){
 				if(exitList.listItem.size() == 0){
 					//空
-					RichTextPainter.drawMixText(g, "Giao diện không có cửa ra, làm theo quy tắt của trò chơi đối với giao diện này để thoát.", 
-							exitList.x, exitList.y, exitList.width);
+					drawEmptyHint(g, EXIT_DATA, "Giao diện không có cửa ra, làm theo quy tắt của trò chơi đối với giao diện này để thoát.");
 				}else{
 					exitList.paint(g);
 					if(exitList.isUpArrow())
@@ -222,6 +219,44 @@
 	//绘制切换选项
 	private String[] title = new String[]{"Tất cả NPC", "Quái vật bản đồ này", "Cửa ra bản đồ"};
 	/**
+	 * Tells per title index whether a reply for that list has been read, so that an empty list can
+	 * be told apart from one that is still awaited.
+	 */
+	private boolean[] answered = new boolean[title.length];
+	/**
+	 * Text drawn on each tab row: the plain title at first, then the title with the entry count.
+	 * It is rebuilt when a reply is read, not on every frame.
+	 */
+	private String[] tabText = new String[]{title[0], title[1], title[2]};
+	
+	/**
+	 * Returns the list that belongs to a tab id, or null for an unknown id.
+	 */
+	private TouchList getTabList(byte dataType){
+		switch(dataType){
+		case NPC_DATA:
+			return npcList;
+		case MONSTER_DATA:
+			return monsterList;
+		case EXIT_DATA:
+			return exitList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the hint of an empty list in the list's own rectangle. Nothing is drawn before the
+	 * first reply for that list, because it is not yet known to be empty.
+	 */
+	private void drawEmptyHint(Graphics g, byte dataType, String hint){
+		TouchList list = getTabList(dataType);
+		if(list != null && answered[dataType - 1]){
+			RichTextPainter.drawMixText(g, hint, list.x, list.y, list.width);
+		}
+	}
+	
+	/**
 	 * Walks the titles from last to first and moves up 44 pixels per row. Index 2 (exits) sits at
 	 * partLineY-48, index 1 at -92 and index 0 at -136, so the rows read NPC, monster, exit from
 	 * top to bottom. Only the middle title scrolls as a marquee, clipped to 160 pixels.
@@ -230,9 +265,9 @@
 		int sy = partLineY - 48;
 		for(int i = title.length - 1; i>=0;i--){
 			if(i == 1){//野怪这个的悬浮，需要挑出字符串超过位置的地方
-				tit.drawMarqueeString(g, partLineX + 30, sy, title[i], 160, 0xFFEA00, (byte)0);
+				tit.drawMarqueeString(g, partLineX + 30, sy, tabText[i], 160, 0xFFEA00, (byte)0);
 			}else{
-				g.drawString(title[i], (partLineX + 30), sy, Graphics.LEFT | Graphics.TOP);
+				g.drawString(tabText[i], (partLineX + 30), sy, Graphics.LEFT | Graphics.TOP);
 			}
 			// The id is offset by i+1, so row 0 registers 791, which pointPressed turns back into
 			// tab 1.
@@ -289,7 +324,21 @@
 		default:
 			break;
 		}
+		recordReply(tabIdx);
 		UIManager.loadingDone();
+	}
+	
+	/**
+	 * Marks the list of this type as answered and puts its entry count behind the tab title: 7
+	 * exits give the exit title followed by (7). An unknown type changes nothing.
+	 */
+	private void recordReply(byte dataType){
+		TouchList list = getTabList(dataType);
+		if(list != null){
+			int idx = dataType - 1;
+			answered[idx] = true;
+			tabText[idx] = title[idx] + " (" + list.listItem.size() + ")";
+		}
 	}
 	
 	/**
